The draw record screen for a doll shows every record in one long list. Anyone who wants to know how often a particular reward has already been drawn, and by whom, has to scroll through all of it and count. Let the user tap a record to see only the records with the same reward. While the list is narrowed, the line above it should name that reward, say how many records it has, and lead back to the full list when tapped. Otherwise that line keeps its present text and still opens the web page.

The screen has one job, which is to show what has been drawn from one doll. At the moment `onCallback` passes `t.data.list` straight to `adapter.onLoadSuccess`, and the fragment keeps nothing of the response for itself. In `convert`, the reward name goes into the `ComposeTextView` and takes its colour from `item.fontColor`, but the row gets no tap behaviour there. The only interactive element set up in these lines is the text in `tvRecord`, whose span opens the web page.

The natural question on such a list is about a single reward: how many of it are gone, and who got them. The data for the answer is already on the device, because each item carries `loRewName` next to the nickname and the doll name. What is missing is a way to narrow the rows, so this is a feature for the fragment and needs no new call to the server.

I choose the reward name as the key rather than the nickname. Two different players can share a nickname, so narrowing by `nick` could merge their draws and present them as one person's. The reward name is the text that the user sees and taps, so equal names are exactly what the user expects to be grouped. If two rewards did share one name, their rows would show the same reward text on screen anyway.

To narrow and widen again, the fragment has to remember the whole response. I keep it in a private `records` list, and a private `selectedReward` holds the reward name, or null while everything is shown. `records` is a copy made with `toList()`, because the adapter receives the returned list itself and may well add to it or clear it. With a copy, whatever the adapter does to its own list cannot damage the full set that I filter from.

The switch itself goes into one function, `showReward`. It sets `selectedReward`, filters `records` in their existing order into a new `ArrayList`, and hands that to the adapter. It calls `setRefresh(true)` before `onLoadSuccess`, which is the order that the first load already follows. I infer that this makes the new rows replace the old ones instead of being appended, and that is the one adapter behaviour I have to check on a device. It also scrolls to the top, because a position deep in the full list means nothing in a short one.

An example makes the difference concrete. Suppose the response holds five records with the reward names A赏, C赏, B赏, C赏 and C赏. Today the adapter receives all five, and nothing in `convert` reacts to a tap on the second row. With the new code, that tap calls `showReward("C赏")`, the adapter receives the second, fourth and fifth records, and the line above reads 「C赏」共3条，点击查看全部. Tapping that line calls `showReward(null)`, and the adapter receives all five again in their first order.

For the way back I reuse `tvRecord`. A separate button would need a change to the layout, and this line already sits above the list and is tappable along its whole length. Appending the narrowed state behind the existing link is another option, but it makes the line longer, and I do not know whether the view has room for a second line. Replacing the text while the list is narrowed avoids that question. The cost is that the web page is one tap further away during that time, which I accept.

The span therefore needs two behaviours. I keep a single `ClickableSpan`, stored in `lineSpan`, and let its `onClick` look at `selectedReward`: when it is null, the web page opens through the same `WebViewActivity.toWebView` call as before, and otherwise `showReward(null)` runs. The text is rebuilt in `updateRecordLine`, which sets the span from 0 to `content.length` just as the present code does. The colour, the movement method and the transparent highlight do not depend on the text, so they stay in `initData`.

A tap on a row while the list is already narrowed needs a meaning too. Every visible row then has the selected reward, so filtering by it again would do nothing useful. I let such a tap return to the full list, which gives the user a second way back. The listener is set in every call of `convert`, so a recycled row always acts on the item that it currently shows.

Some items may come without a reward name. If `loRewName` is an empty string, narrowing by it would put an empty pair of brackets into the line and group unrelated records. `showReward` therefore turns an empty name into null through `takeIf`, and null means every record. With the reward names A赏, an empty string and A赏, a tap on the second row keeps all three rows and leaves the line as the link to the web page.

A new response is the next case. `request` is public, so other code may call it while the list is narrowed. The callback still passes the complete `t.data.list` to the adapter, so whoever calls `request` gets the same rows handed over as today. To match that, the callback stores the new `records`, sets `selectedReward` to null and restores the line. Keeping the selection across a reload is possible, but then a reward that is absent from the new response would lead to an empty list under a count of 0.

The dropped callback stays as it is. When `id` is 0 or less, or `t` is null, the method returns before it touches `records` or `selectedReward`, so rows, count and line remain consistent with each other. A response without a list gets `orEmpty()` for my copy only, while the adapter still receives exactly the value that it receives today.

There is also the life of the view to think about. `initData` probably runs again on the same fragment instance when its view is rebuilt, and private fields survive that. I reset `selectedReward` there, otherwise a fresh list could appear under the heading of an old reward. `updateRecordLine` does its work inside `viewBinding?.run`, so a response that arrives while the binding is null does not reach `tvRecord` or `lineSpan`.

A test should pin down the five-record example: three rows in response order after the tap, the count 3 in the line, and all five rows after going back by the line and also by a row. It should check that the line opens the web page only while `selectedReward` is null, and that an empty reward name narrows nothing. Two more cases belong to the callback: an accepted response ends the narrowing and restores the link text, while a callback with an `id` of 0 changes neither the rows nor the line.

@@ -2,7 +2,9 @@
  * Shows the draw records for one doll id as a list, with a tappable line above it that opens a web
  * page. newInstance puts the id into the arguments, initData reads it back, builds the adapter and
  * the link text, attaches the list and then calls request. request fetches the records through
- * DollService and passes the returned list to the shared adapter.
+ * DollService and passes the returned list to the shared adapter. A tap on a row narrows the list
+ * to the records with the same reward; the line above then names that reward and leads back to the
+ * full list.
  */
 package com.talrera.module.fanshang
 
@@ -60,6 +62,21 @@
      */
     lateinit var adapter: RecyclerAdapter<ScRcordBean.LotteryList>
 
+    /**
+     * Every record of the last accepted response in its order, whichever rows the adapter shows.
+     */
+    private var records: List<ScRcordBean.LotteryList> = emptyList()
+
+    /**
+     * Reward name the list is narrowed to, or null while it shows every record.
+     */
+    private var selectedReward: String? = null
+
+    /**
+     * Covers the whole line above the list. Assigned only in initData, together with the view.
+     */
+    private lateinit var lineSpan: ClickableSpan
+
     override fun initData() {
         super.initData()
         // Arguments survive fragment re-creation but the field does not, so they win, and the
@@ -85,15 +102,20 @@
                 val ctv = helper.getView<ComposeTextView>(R.id.aeo)
                 ctv.setLeftText(item.loRewName)
                 ctv.setTextColor(item.fontColor)
+                // In a narrowed list every row has the selected reward, so a tap there goes back
+                // to the full list.
+                helper.itemView.setOnClickListener {
+                    showReward(if (selectedReward == null) item.loRewName else null)
+                }
             }
         }
 
         viewBinding?.run {
-            val content = "已完结一番赏出赏记录"
-            val spanableStr = SpannableString(content)
+            // The field outlives the view, so a selection made in an earlier view is dropped.
+            selectedReward = null
             val linkColor: Int = Color.parseColor("#5890FF")
 
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            lineSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Set after super so this color replaces the default link color.
@@ -101,21 +123,18 @@
                 }
 
                 override fun onClick(widget: View) {
-                    WebViewActivity.toWebView(context, AppConfig.FS_RECORD)
-                }
-            }
-            // The span runs from 0 to content.length, so the whole line is the link.
-            spanableStr.setSpan(
-                clickableSpan,
-                0,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+                    if (selectedReward == null) {
+                        WebViewActivity.toWebView(context, AppConfig.FS_RECORD)
+                    } else {
+                        showReward(null)
+                    }
+                }
+            }
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             tvRecord.movementMethod = LinkMovementMethod.getInstance()
             //取消点击时的背景色
             tvRecord.highlightColor = App.mContext.resources.getColor(android.R.color.transparent)
-            tvRecord.text = spanableStr
+            updateRecordLine()
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
@@ -123,6 +142,41 @@
 
             // Runs only when viewBinding is not null, since it sits inside run.
             request()
+        }
+    }
+
+    /**
+     * Shows only the records whose reward name equals [reward], or every record when [reward] is
+     * null or empty, and starts again from the top of the list.
+     */
+    private fun showReward(reward: String?) {
+        selectedReward = reward?.takeIf { it.isNotEmpty() }
+        val rows = records.filterTo(ArrayList()) {
+            selectedReward == null || it.loRewName == selectedReward
+        }
+        // Same order of calls as for the first load, so that the rows replace the current ones.
+        adapter.setRefresh(true)
+        adapter.onLoadSuccess(rows, false)
+        updateRecordLine()
+        viewBinding?.run { recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Writes the line above the list: the link to the web page, or, while the list is narrowed,
+     * the reward with its number of records.
+     */
+    private fun updateRecordLine() {
+        viewBinding?.run {
+            val reward = selectedReward
+            val content = if (reward == null) {
+                "已完结一番赏出赏记录"
+            } else {
+                "「$reward」共${records.count { it.loRewName == reward }}条，点击查看全部"
+            }
+            val spanableStr = SpannableString(content)
+            // The span runs from 0 to content.length, so the whole line is the link.
+            spanableStr.setSpan(lineSpan, 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            tvRecord.text = spanableStr
         }
     }
 
@@ -132,9 +186,14 @@
             .enqueue(object : Tcallback<BaseEntity<ScRcordBean>>() {
                 override fun onCallback(t: BaseEntity<ScRcordBean>?, id: Int) {
                     // A callback with an id of 0 or less, or with no body, is dropped, and the
-                    // list keeps its current rows.
+                    // list keeps its current rows, narrowed or not.
                     if (id <= 0 || t == null) return
+                    // A copy, since the adapter gets the returned list itself.
+                    records = t.data.list.orEmpty().toList()
                     adapter.onLoadSuccess(t.data.list, false)
+                    // The adapter was given every record, so the list is no longer narrowed.
+                    selectedReward = null
+                    updateRecordLine()
 
                 }
             })
